The selection and sort code in the execution report table is harder to read and check than its small job warrants. Collecting the selected reports relies on an untyped list and a cast of the finished array, so the compiler cannot confirm what goes into it. The same model is looked up and cast again at nearly every step, and short or misleading names hide what is being held. Please simplify these methods so that the types are checked and each one reads straight through. Selection results, sort behaviour, notifications and the warning text must stay exactly as they are.

The table has three closely related methods: getSelectedReports turns selected rows into reports, sort saves those reports, reorders the list and restores a selection, and setSelected finds a report's row and selects it. None of them does anything wrong that I can find. The trouble is that each takes more reading than it should, and that one of them steps around the type system for no benefit.

The clearest case is getSelectedReports. It declares a raw ArrayList called l, adds whatever getReport returns, and casts the result of toArray to ExecutionReport[]. With a raw list the compiler accepts any object in add, so a mistake there would surface only at run time, when the array is filled. A List of ExecutionReport moves that check to the add call and makes the cast on toArray unnecessary. This relies on getReport being declared to return ExecutionReport, which is probably so given its name and how its results are used, but I should confirm it when compiling.

The second source of noise is reportsModel(), which casts getModel() on every call. The loop calls it once per selected row to ask isRowValid and again for each valid row to fetch the report. In sort it appears three times in two statements. A local variable in each of those methods states that a single model is in play throughout. I prefer a local to a field: a field would be a second copy of something the table already holds, and it would go stale if the table's model were ever replaced. setSelected needs the model only once, so it keeps its direct call.

Take a selection of rows 1, 3 and 4 where the model marks row 3 invalid. Today the loop reaches the model through reportsModel() five times, three for validity and two for reports, and returns a two-element array holding the reports of rows 1 and 4. With the new loop the model is fetched once, the same three validity questions and two report lookups follow in the same order, and the array is the same. With nothing selected, both forms skip the loop and return an array of length zero. The flag named visible also goes, because the question being asked is validity, and the condition says so by itself.

In sort, the array ps becomes selected, which is what it holds. I considered fetching only the first selected report, since that is all the method uses afterwards. That would need a second walk over the rows with its own isRowValid check, and so would bring back duplication to save a small array. Calling getSelectedReports keeps the rule about invalid rows in one place. The order matters and does not move: save the reports, sort, fire the update, then reselect.

One detail in sort I leave alone on purpose. It passes getRowCount() as the last row of the update, so a table of six rows announces 0 to 6 although its last index is 5. Listeners get that range today, and changing it would be a change of behaviour rather than a tidy-up, so the new call passes the same two values.

setSelected puts its normal path inside an else. Returning after the warning lets the selection stand at the end without nesting. If a report sits at row 4 before sorting and at row 1 afterwards, indexOfReport gives 1 and both forms call setSelectionInterval(1, 1). If the lookup gives -1, both log the same warning and leave the selection untouched. I also call the value row, matching the loop above.

Tests should pin the behaviour these methods share: a mixed selection skips invalid rows and keeps row order, an empty selection gives an empty array, and a sort with several reports selected leaves only the first one selected at its new row. One more case should check that an unknown report does not disturb the current selection. Each of these should pass both before and after the rewrite.

@@ -11,6 +11,7 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jcolumn.sort.SortSupport;
 import jcolumn.sort.Sortable;
@@ -39,28 +40,28 @@
      * empty when nothing is selected.
      */
     public ExecutionReport[] getSelectedReports() {
-        int[] rows = getSelectedRows();
-        ArrayList l = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            boolean visible = reportsModel().isRowValid(rows[i]);
-            if (visible) {
-                l.add(reportsModel().getReport(rows[i]));
+        ExecutionReportsModel model = reportsModel();
+        List<ExecutionReport> reports = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            if (model.isRowValid(row)) {
+                reports.add(model.getReport(row));
             }
         }
-        return (ExecutionReport[]) l.toArray(new ExecutionReport[0]);
+        return reports.toArray(new ExecutionReport[0]);
     }
 
     @Override
     public void sort() {
         // Saved before the sort, because afterwards the same row indexes may point to other
         // reports.
-        ExecutionReport[] ps = getSelectedReports();
-        reportsModel().getReports().sort();
+        ExecutionReport[] selected = getSelectedReports();
+        ExecutionReportsModel model = reportsModel();
+        model.getReports().sort();
         // Signals that any row may now show a different report.
-        reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
-        // Only the first saved report is reselected, at the index it now has.
-        if (ps.length > 0) {
-            setSelected(ps[0]);
+        model.fireTableRowsUpdated(0, model.getRowCount());
+        // Only the first saved report is reselected, at the row it now has.
+        if (selected.length > 0) {
+            setSelected(selected[0]);
         }
     }
 
@@ -68,12 +69,12 @@
      * When the report is not found, a warning is logged and the current selection is kept.
      */
     public void setSelected(ExecutionReport report) {
-        int index = reportsModel().indexOfReport(report);
-        if (index == -1) {
+        int row = reportsModel().indexOfReport(report);
+        if (row == -1) {
             StringUtils.warning("can't find report [" + report + "]");
-        } else {
-            getSelectionModel().setSelectionInterval(index, index);
+            return;
         }
+        getSelectionModel().setSelectionInterval(row, row);
     }
 
     @Override
